Two elements whose numeric properties hold the same value in different number types, such as Integer 5 and Long 5 or Double 1.0 and Integer 1, are treated as different. The diff then reports changes that aren't real. Numeric properties should compare by value, whatever their boxed type.

`rangesEqual` compares the maps built by `getValues`, and map equality ends in `equals` on each value. For numbers that is type-sensitive: `Integer.valueOf(5).equals(Long.valueOf(5))` is false, and `Double.valueOf(1.0)` never equals `Integer.valueOf(1)`. Even two `BigDecimal`s differ when only their scale differs, as with 2.5 and 2.50. The model stores properties as plain objects, and the type of a number probably depends on how the element was read or built. So two log elements showing the same amount can produce unequal ranges, and the comparator reports a change where there is none. The class comment promises that elements with the same values are equal, and numbers are named there, so this is a bug in the comparator itself.

I want to normalise each numeric value before it goes into the map. Comparing `doubleValue()` would be the quick route, but it loses precision for large longs and `BigDecimal`s. Instead I parse the number's `toString()` into a `BigDecimal` and strip trailing zeros, which keeps exact values and makes 1, 1.0 and 1.00 the same. I map zero to `BigDecimal.ZERO` explicitly, because `stripTrailingZeros` on some zero values keeps a scale on older runtimes. NaN and the infinities have no decimal form and throw `NumberFormatException`. For those I fall back to a `Double` of the value, so a Float NaN still equals a Double NaN.

Some examples. A property with Integer 5 on one side and Long 5 on the other gives unequal maps today. After normalisation both become `BigDecimal` 5, so the ranges are equal. Double 1.0E20 and Long 100000000000000000000 cannot both hold that value, but Double 1.0E20 and `BigDecimal` "1E+20" both normalise to 1E+20. Strings, booleans and collections go into the map unchanged, so everything that compared equal before still does. The only visible difference is that `rangesEqual` now returns true for numerically equal values that differ in type, scale or sign of zero, and for NaN or an infinity in Float against Double. Numbers inside collections keep their current comparison, since the data tables are compared as whole values.

A test should cover Integer against Long, Double 1.0 against Integer 1, `BigDecimal` 2.5 against 2.50, and NaN in Float and Double. It should also check that 1 and 2 still differ.

@@ -1,5 +1,6 @@
 package com.sap.rnz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -96,8 +97,27 @@
 			Object value = entry.getValue();
 			if (value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Collection)
-				result.put(entry.getKey(), value);
+				result.put(entry.getKey(), normalize(value));
 		}
 		return result;
 	}
+	
+	/**
+	 * @return numbers as stripped decimals so that equal values of different types compare equal
+	 */
+	private static Object normalize(Object value)
+	{
+		if (!(value instanceof Number))
+			return value;
+		try
+		{
+			BigDecimal decimal = new BigDecimal(value.toString());
+			return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and infinities have no decimal form
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+	}
 }
